The point header loses its place whenever its height is not yet known or changes later. If the panel is told to expand or collapse before the first layout, both header copies still measure 0, so the collapsed copy is hidden and the request is forgotten once real heights arrive. If a longer title later makes the collapsed copy taller, the two copies keep offsets worked out from the old height and can overlap. The header should settle where it was last asked to be once it is measured, and stay correct when either copy's height changes.

The weakness is that a request is turned into pixels at the moment it arrives and then dropped. `setExpanded` reads `collapsedHeader.root.getHeight()` and hands the result to `updatePosition`, which compares the two heights and works out offsets from them. Nothing keeps what was asked for, so nothing can be worked out again when those heights turn out to be different.

Before the first layout both heights are 0. They are then equal, and the branch for equal heights makes the collapsed copy INVISIBLE and calls `collapseSlidingPanel` on both. That is right for headers that really are the same height, but wrong for headers that are merely unmeasured. The fragment that owns the panel builds it from freshly found views and calls `setExpanded(!host.isExpanded(), false)`, probably while its view is still being created, so this is likely a normal path.

Take a collapsed height of 100 and an expanded height of 160, with `setExpanded(false, false)` called before layout. Today the position becomes 0, the heights compare as 0 and 0, and the collapsed copy stays hidden after measuring until somebody calls again. With the request remembered, the early call still takes that branch, but once the heights are 100 and 160 the request is applied again: the collapsed copy becomes visible at -100 and the expanded copy sits at 0.

The second case comes after layout. With `setExpanded(true, false)` at a height of 100, the expanded copy is placed at 100 and the collapsed one at 0. If a longer title takes the collapsed copy to 130, the expanded copy stays at 100 today and overlaps it by 30. Applying the request again moves it to 130. Titles are set on the two copies separately from the position, so I cannot rely on a new position call following each text change.

I store the request as a position rather than as an expanded flag, because `setPosition` also accepts places in between. The collapsed end needs a value that does not depend on today's height, so I use `Float.MAX_VALUE` and let the existing clamp bring it down to whatever the height is when applied. For measured headers this gives the same offsets as passing the height itself. A slide through `setPosition` that reaches or passes a non-zero collapsed height is stored as that end too; otherwise a slide to 100 would be left 30 short when the header grows to 130. A partial position such as 40 keeps its pixel value. The check for a non-zero height matters, since position 0 on an unmeasured header must not be taken for the collapsed end.

To notice the change I listen for layout on both roots, because either height can alter the comparison. A one-time wait for the first layout would solve only the first case, and asking callers to repeat their request after every text change would spread this panel's job around. The listener reacts only when the height differs from the old one, and only after a position has been requested, so a panel nobody has positioned is left alone.

I post the second application instead of running it inside the layout callback. Both copies are then measured, and whatever `setSlidingPosition` does to its view happens outside the layout pass. The cost is that one frame may be drawn with the old offsets. The later application is never animated, so a height change during an animated slide probably jumps to the end place. It still has to be checked that sliding does not itself change a root's height, since that would trigger another round.

A test should request the collapsed end before layout, lay the roots out at 100 and 160, run the posted work and expect -100 and 0 with the collapsed copy visible. It should then grow the collapsed root to 130 and expect -130 and 0, repeat the growth from the expanded end expecting 0 and 130, and confirm that a header slid to 40 stays at -40.

@@ -19,6 +19,20 @@
     final PointHeaderViews expandedHeader;
     final PointHeaderViews collapsedHeader;
 
+    // Request for the collapsed end. It lies beyond any real height, so updatePosition clamps it
+    // to the collapsed header's height at the time the request is applied.
+    private static final float COLLAPSED_END = Float.MAX_VALUE;
+
+    private float requestedPosition;
+    private boolean positionRequested;
+
+    private final Runnable reapplyPosition = new Runnable() {
+        @Override
+        public void run() {
+            updatePosition(requestedPosition, false);
+        }
+    };
+
     @Override
     public View getHeaderView() {
         return collapsedHeader.root;
@@ -30,18 +44,41 @@
 
         this.collapsedHeader.setTitleLines(resources.getInteger(R.integer.header_collpased_title_max_lines), TextUtils.TruncateAt.END);
         this.expandedHeader.setTitleLines(resources.getInteger(R.integer.header_expanded_title_max_lines), TextUtils.TruncateAt.END);
+
+        // Offsets depend on both heights. Posted, so that both headers are laid out by then.
+        final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (positionRequested && bottom - top != oldBottom - oldTop) {
+                    view.removeCallbacks(reapplyPosition);
+                    view.post(reapplyPosition);
+                }
+            }
+        };
+        collapsedHeader.addOnLayoutChangeListener(heightListener);
+        expandedHeader.addOnLayoutChangeListener(heightListener);
     }
 
     @Override
     public final void setExpanded(boolean expanded, boolean animate) {
-        // Expanded maps to offset 0 and collapsed to the collapsed header's height, the two ends
-        // of the range that updatePosition clamps to.
-        updatePosition(expanded ? 0.0F : this.collapsedHeader.root.getHeight(), animate);
+        // Expanded maps to offset 0 and collapsed to COLLAPSED_END, which updatePosition clamps
+        // to the collapsed header's height.
+        requestPosition(expanded ? 0.0F : COLLAPSED_END, animate);
     }
 
     @Override
     public final void setPosition(float position) {
-        updatePosition(position, false);
+        // A slide that has reached the collapsed end stays there if the height changes later.
+        final int collapsedHeight = this.collapsedHeader.root.getHeight();
+        final boolean atCollapsedEnd = collapsedHeight > 0 && position >= collapsedHeight;
+        requestPosition(atCollapsedEnd ? COLLAPSED_END : position, false);
+    }
+
+    private void requestPosition(final float position, final boolean animate) {
+        this.requestedPosition = position;
+        this.positionRequested = true;
+        updatePosition(position, animate);
     }
 
     private void updatePosition(final float position, final boolean animate) {
@@ -59,6 +96,8 @@
             collapsedHeader.setSlidingPosition(clampedPosition, animate);
             expandedHeader.setSlidingPosition(collapsedHeight + clampedPosition, animate);
         } else {
+            // Equal heights leave nothing to slide. Before the first layout both are 0, and the
+            // request is applied again once the headers have been measured.
             this.collapsedHeader.setVisibility(View.INVISIBLE);
             this.collapsedHeader.collapseSlidingPanel();
             this.expandedHeader.collapseSlidingPanel();
